The construction log list only fetches its data once, when the screen is first set up. A user who taps the plus image, writes a new log and goes back finds the list unchanged. The same happens after visiting any other screen opened on top of the list. The new entry only appears after leaving the list and opening it again, which looks as if the save failed. The list should load again whenever the user comes back to it from another screen. It must not fetch twice when it first opens.

Today the only call to `viewModel.requestNetWork()` sits in `initData`, after the adapter, the item binding, the arguments with `moduleName` set to "project-construction-log", and the title have been set up. The plus image starts the composer with `startContainerActivity(ProjectConstructionLogFragment.class.getCanonicalName())`. The filter icon starts the search screen the same way. Both are separate container activities placed over the list. When the user comes back, the list's activity and fragment simply resume. Nothing in this class reacts to that, so the rows stay as they were at the first fetch.

The cause is that loading is tied to setup, not to the list becoming visible again. What the user expects is the opposite. The list is a view of server data that the screens above it can change. So returning to the list is exactly when the data is most likely to be stale.

One narrower fix the code suggests is to set a flag only inside the plus image's callback, and reload when that flag is set. I prefer not to do that. Rows probably open a detail or edit screen through their item view model, where a log can also be changed. The plus callback would never see that path. Tying the reload to the fragment's own lifecycle covers every screen opened on top of the list, including ones this class does not start. So I mark the list as stale in `onStop` and reload in `onResume` if it is stale. Opening another activity over this one always stops it, and coming back always resumes it. A dialog or a partial overlay does not stop the fragment, so it causes no extra fetch.

The main edge case is the first appearance. `initData` already fetches, and `onResume` runs right after. The flag starts out false, so that first resume does nothing, and the list still makes one request when it opens. A second case is the view being rebuilt on the same fragment instance. In that case `onStop` has already set the flag, `initData` runs and fetches again, and the following `onResume` would fetch a second time. To avoid that, `initData` clears the flag right after its own `requestNetWork()` call. When the whole fragment is recreated, for example on rotation, the field starts false again, so `initData` still does the only load.

The cost is one extra request when the user returns from the search screen, or turns the screen off and on, without changing anything. A list of logs is cheap to fetch, so a stale list is the worse problem. The search conditions are cleared only in `onCreate`, and that stays as it is. The refresh probably does not read them, but that still has to be checked in the view model.

As an example, the user opens the list and it shows five logs. They tap the plus image, save a sixth log and press back. Now `onResume` runs with nothing to do, and the list still shows five rows. With the change, `onStop` has marked the list stale, so `onResume` clears the mark and calls `requestNetWork()`. The list then shows six rows. For a plain first open, both versions make exactly one request, from `initData`.

Something still has to be checked in the shared network view model. A repeated `requestNetWork()` should replace the current items and start from the first page, not append to what is already shown. Otherwise a return would duplicate rows. It probably resets, since `initData` calls it on a fresh list, but a second call on a filled list has not been exercised before. The header comment at the top of the class describes what the screen does, so it gains a sentence about reloading on return.

A test should pin down three things. Opening the list triggers exactly one request. A stop followed by a resume triggers exactly one more. After such a return, the row count equals what the server reports and is not doubled.

@@ -2,7 +2,8 @@
  * List screen for construction logs, built on the shared network list fragment. It sets the row
  * layout and the module name, then fetches the list. It also wires two entry points: the plus
  * image opens the log composer, ProjectConstructionLogFragment, and the toolbar filter icon opens
- * the construction-log search screen.
+ * the construction-log search screen. Whenever the user comes back to the list from a screen
+ * opened on top of it, the list is fetched again so new or changed logs show up.
  */
 package com.priberix.jianlitong.ui.project_construction_log;
 
@@ -21,6 +22,13 @@
 
 public class ProjectConstructionLogListFragment extends NetWorkFragment {
 
+    /**
+     * Set once the list has left the foreground. When the user comes back from the log composer,
+     * the search screen or any other screen opened on top of the list, the logs are fetched again
+     * so that a log written or changed meanwhile shows up without reopening the list.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public void initData() {
         super.setPlusImage(View.VISIBLE,plusImageClickCallback());
@@ -36,6 +44,8 @@
         viewModel.toolbarViewModel.setViewVisible(View.VISIBLE);
         viewModel.setTitleText("施工日志");
         viewModel.requestNetWork();
+        // This is a fresh load already, so the next onResume must not fetch the same data again.
+        reloadOnResume = false;
         viewModel.toolbarViewModel.setRightIconImage(R.mipmap.nav_icon_shaixuan);
         //设置按钮可见
         viewModel.toolbarViewModel.setRightIconVisible(View.VISIBLE);
@@ -65,4 +75,22 @@
         // list is created, so filters from an earlier visit do not carry over.
         AppUtils.cleanConditionMap(SearchProjectConstructionLogViewModel.prefix);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Back from a screen opened on top of the list: fetch the logs again so new or
+            // edited entries appear.
+            viewModel.requestNetWork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The list is no longer visible, so whatever the user does next may change the logs.
+        reloadOnResume = true;
+    }
 }
